startSession and stopSession each carry their own copy of the same work: building the POST request, executing it, logging the status and turning a non-2xx reply into an IllegalStateException. Only the start copy explains how the error text is chosen, and a fix to one copy can easily miss the other. Please arrange the code so that this exchange is written once and each method keeps only what is specific to it. Nothing should change for callers or the backend: the same URLs, JSON fields, log texts, error messages and Result types.

Both public methods follow the same script. Each builds a JSONObject, turns it into a request body with JSON_MEDIA_TYPE, builds a POST request under /api/rtc/session/, executes it inside use, reads the body as text, logs the code and length, and throws an IllegalStateException when the reply is not successful. The two versions differ in three respects only: the JSON fields, the word start or stop in the URL and the log line, and what happens to a successful reply.

The cost of this shows up in maintenance rather than in behaviour. The rule for the error text, which is the server's own text if there is any and the status code otherwise, is written out twice. The comment with the example of a 500 reply stands only in startSession, and so does the remark about use closing the response when the status check throws. Someone who reads stopSession alone gets neither explanation, and someone who alters the rule there may not notice the second copy.

I therefore want a single private function, postSessionAction, that takes the action word and the JSON payload, performs the whole exchange and returns the reply text. The explanatory comments move there with the code they describe. startSession then builds its payload and passes the returned text to parseStartResponse, while stopSession builds its payload and ignores the returned text.

A single action parameter is enough, because the same word appears in both varying places. The URLs end in start and stop, and the log messages begin with "start rtc session" and "stop rtc session". Passing the path and a log label separately would let the two drift apart without giving either caller anything it needs. Both values are literals at the call sites, so no outside text reaches the path through this parameter.

I considered going further and moving withContext(Dispatchers.IO) and runCatching into the shared function, with a lambda to convert the reply. That would remove two more repeated lines, but it would need a type parameter and a callback, and stopSession would have to pass an empty lambda. I prefer to leave the dispatcher and the Result wrapping in the public methods, where they sit next to the return types they produce. The shared function stays an ordinary blocking function that throws, and its KDoc says so, because a future caller has to know that it must supply both wrappers.

One detail in stopSession needs care. At present its runCatching block ends with a use call whose lambda finishes in an if without else, so the value is Unit and the declared Result<Unit> fits. Once the last call returns a String, I would be relying on the compiler to coerce the value to Unit through two nested generic lambdas. Ending the block with an explicit Unit removes that question, and a short comment gives the reason.

The timing of the parsing shifts slightly in startSession. Today parseStartResponse runs inside the use block, before the response is closed. In the new arrangement use returns the text, closes the response, and only then does the parsing begin. This is safe because the body has already been read completely into a String by that point, so the parser never touches the response. If the reply is successful but is not a JSON object, the parser still throws inside runCatching, and the caller still receives a failed Result.

Take a start request that the server answers with status 500 and the body {"detail":"busy"}. Under the present lines, parseErrorMessage gives "busy", ifBlank leaves it alone, and startSession returns a failure whose IllegalStateException has the message "busy". Under the new lines the same expression runs inside postSessionAction, the exception passes through use and up to the same runCatching, and the message is again "busy". The log line begins with "start rtc session code=500" in both cases.

Now take a stop request that is answered with status 404 and an empty body. Currently responseBody is "", the log reads "stop rtc session code=404 bytes=0", parseErrorMessage returns "" because the text is not a JSON object, and the exception message becomes "404". With action equal to "stop", the new log template produces exactly that text, and the same fallback produces "404". The request still goes to the path ending in /api/rtc/session/stop, and trimEnd('/') still strips trailing slashes from baseUrl before the path is appended.

The payloads are unaffected. startSession still sends start_agent as true, and stopSession still sends app_id, room_id and task_id from the session it is given. I rename the local variable from body to payload because it now holds the JSONObject itself, and the conversion to a request body happens in postSessionAction. Building the JSONObject stays inside runCatching on the IO dispatcher, so even an unlikely failure at that step would surface as it does now.

Two comments have to follow the code. The KDoc on parseErrorMessage says that an empty return value lets callers fall back to the status code, but there will be only one caller, so it should name postSessionAction. The file header states the rule for non-2xx replies, and I add there that postSessionAction applies the rule to both calls, so that a reader knows where to look. The KDoc on stopSession says that a successful reply body is read but not parsed, and that remains true.

Callers need no adjustment. MainActivity constructs RtcSessionApi with a base URL and calls startSession() and stopSession(session), and those signatures stay as they are. The existing tests in NetworkTest already compare the messages of failed starts with "m", "d" and "500", which covers the error rule that I am moving, so they should pass without being touched.

What a test should additionally pin down is the stop side, since both methods will now depend on the same function. One case would answer a stop with a failing status and an empty body and expect the status code as the message. Another would answer with a success status and a body that is not JSON, and expect a successful Result holding Unit. It is also worth checking that each method posts to its own path, because a mistyped action word is the one new mistake this arrangement makes possible. Whether the present tests already cover any of this for stopSession still has to be checked.

@@ -3,7 +3,7 @@
  * call on the IO dispatcher and returning a Result instead of throwing. startSession posts a start
  * flag and turns the JSON reply into an RtcSession. stopSession sends that session's app, room and
  * task ids back to end it. Any non-2xx reply becomes an IllegalStateException carrying the
- * server's message or detail, or else the status code.
+ * server's message or detail, or else the status code; postSessionAction applies this to both.
  */
 package com.syrotor.doubao.network
 
@@ -32,30 +32,12 @@
 
     suspend fun startSession(): Result<RtcSession> = withContext(Dispatchers.IO) {
         runCatching {
-            val body = JSONObject()
+            val payload = JSONObject()
                 .put("start_agent", true)
-                .toString()
-                .toRequestBody(JSON_MEDIA_TYPE)
 
-            val request = Request.Builder()
-                .url("${baseUrl.trimEnd('/')}/api/rtc/session/start")
-                .post(body)
-                .build()
-
-            // use closes the response even when the status check below throws.
-            client.newCall(request).execute().use { response ->
-                val responseBody = response.body?.string().orEmpty()
-                Log.d(TAG, "start rtc session code=${response.code} bytes=${responseBody.length}")
-                if (!response.isSuccessful) {
-                    // A 500 with body {"detail":"busy"} yields the message "busy"; a 500 with a
-                    // non-JSON body yields "500".
-                    val message = parseErrorMessage(responseBody).ifBlank { response.code.toString() }
-                    throw IllegalStateException(message)
-                }
-                // A 2xx reply whose body is not a JSON object makes JSONObject throw, and
-                // runCatching turns that into a failed Result.
-                parseStartResponse(responseBody)
-            }
+            // A 2xx reply whose body is not a JSON object makes JSONObject throw, and
+            // runCatching turns that into a failed Result.
+            parseStartResponse(postSessionAction("start", payload))
         }
     }
 
@@ -64,26 +46,14 @@
      */
     suspend fun stopSession(session: RtcSession): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            val body = JSONObject()
+            val payload = JSONObject()
                 .put("app_id", session.appId)
                 .put("room_id", session.roomId)
                 .put("task_id", session.taskId)
-                .toString()
-                .toRequestBody(JSON_MEDIA_TYPE)
 
-            val request = Request.Builder()
-                .url("${baseUrl.trimEnd('/')}/api/rtc/session/stop")
-                .post(body)
-                .build()
-
-            client.newCall(request).execute().use { response ->
-                val responseBody = response.body?.string().orEmpty()
-                Log.d(TAG, "stop rtc session code=${response.code} bytes=${responseBody.length}")
-                if (!response.isSuccessful) {
-                    val message = parseErrorMessage(responseBody).ifBlank { response.code.toString() }
-                    throw IllegalStateException(message)
-                }
-            }
+            postSessionAction("stop", payload)
+            // The reply text is dropped, so the Result carries Unit.
+            Unit
         }
     }
 
@@ -107,8 +77,8 @@
     }
 
     /**
-     * Returns "" when the body is not a JSON object or both fields are blank, which lets callers
-     * fall back to the status code.
+     * Returns "" when the body is not a JSON object or both fields are blank, which lets
+     * postSessionAction fall back to the status code.
      */
     private fun parseErrorMessage(responseBody: String): String {
         return runCatching {
@@ -119,6 +89,31 @@
         }.getOrDefault("")
     }
 
+    /**
+     * Posts payload to the session endpoint named by action and returns the reply text. It blocks
+     * the calling thread and throws on a non-2xx reply or an I/O failure, so callers run it inside
+     * withContext(Dispatchers.IO) and runCatching.
+     */
+    private fun postSessionAction(action: String, payload: JSONObject): String {
+        val request = Request.Builder()
+            .url("${baseUrl.trimEnd('/')}/api/rtc/session/$action")
+            .post(payload.toString().toRequestBody(JSON_MEDIA_TYPE))
+            .build()
+
+        // use closes the response even when the status check below throws.
+        return client.newCall(request).execute().use { response ->
+            val responseBody = response.body?.string().orEmpty()
+            Log.d(TAG, "$action rtc session code=${response.code} bytes=${responseBody.length}")
+            if (!response.isSuccessful) {
+                // A 500 with body {"detail":"busy"} yields the message "busy"; a 500 with a
+                // non-JSON body yields "500".
+                val message = parseErrorMessage(responseBody).ifBlank { response.code.toString() }
+                throw IllegalStateException(message)
+            }
+            responseBody
+        }
+    }
+
     companion object {
         private const val TAG = "CoalRtcApi"
         internal val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
